The VM list state records running jobs and restores separately, so a screen that wants to know whether a VM is free has to check both itself and can easily miss one. Let the state say whether a given VM has a job or restore under way, and supply the listed VMs that have neither, in list order. Existing screens should keep behaving as they do now.

The state carries two separate records of work on a VM. The signature of copy$default shows them side by side: busy is a map and restoringVmIds is a set, each replaced on its own. Nothing in the lines around it combines them, so the question of whether a VM is free is left to whoever holds the state. The home looks up busy by id and compares the result with a deleting job, while the batch selection check is given only restoringVmIds, so callers already read one half at a time.

I want the state to give one answer, because it owns both collections and they always belong to the same snapshot. isOccupied takes a VmInstance and is true when busy holds a job for its id or restoringVmIds contains that id. idleInstances walks instances and keeps the VMs for which isOccupied is false. Having the second built on the first means the single-VM answer and the list cannot drift apart.

Another way is to work this out in the constructor and store it as a further field. That would walk the list for every new state, including ones that only change a message or a loading flag, and most of those results would probably never be read. Plain methods cost nothing until somebody asks. They also leave the constructor and copy$default with the parameters they have, so existing callers compile and get the same results. The only supporting change is an import of ArrayList.

Take instances holding a, b and c, with busy mapping a to a deleting job and restoringVmIds holding b. Today a caller that filters by restoringVmIds alone is left with a and c, although a is being deleted. With the new methods, isOccupied is true for a and b and false for c, and idleInstances returns just c. If busy and restoringVmIds are both empty, idleInstances returns a, b and c in that order. If every VM is occupied it returns an empty list, never null. An id that is still in busy after its VM has left instances has no effect on the list, since only listed VMs are considered.

I leave boot and provisioning progress out on purpose. Those maps probably describe how far something has come, and an entry may outlive the work, so counting them could mark a finished VM as occupied. I also assume that restoringVmIds holds the same ids that key busy; the name says so, but it is worth checking where the set is filled. Tests should pin down a VM found only in busy, one found only in restoringVmIds, one in both and one in neither, plus the order of the returned list. One more should show that changing the returned list leaves instances untouched, because the method hands out a fresh ArrayList.

@@ -23,6 +23,7 @@
 import app.vm.setup.ViewMode;
 import app.belvizo.FreedBytesProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,31 @@
         this.readinessBandDismissed = readinessBandDismissed;
         this.romUpgradeTargets = romUpgradeTargets;
         this.restoringVmIds = restoringVmIds;
+    }
+
+    /**
+     * Whether a job in busy or a restore in restoringVmIds is under way for this VM. Either one is
+     * enough. bootProgress and provisionProgress are not consulted: they describe progress, not
+     * whether the VM is taken.
+     */
+    public final boolean isOccupied(VmInstance vm) {
+        return this.busy.get(vm.id) != null || this.restoringVmIds.contains(vm.id);
+    }
+
+    /**
+     * The listed VMs that are not occupied, in the order of instances. The list is built anew on
+     * each call, so a caller may change it without touching this state; it is empty when every VM
+     * is occupied or none is listed.
+     */
+    public final List idleInstances() {
+        List idle = new ArrayList();
+        for (Object item : this.instances) {
+            VmInstance vm = (VmInstance) item;
+            if (!isOccupied(vm)) {
+                idle.add(vm);
+            }
+        }
+        return idle;
     }
 
     /** copy under the release build's name, as the list's load action calls it. */
